When adding, renaming or deleting a friend group, or moving a friend to another group, dies on a network problem rather than a server refusal, the screen itself gives no explanation, so the user cannot tell whether anything happened. A server refusal that carries no text produces an empty message. Each of these four actions should always end in a readable message naming the action. It should distinguish a server that could not be reached from a request whose outcome is unknown, because blindly retrying an add could create the group twice. Reasons the server does give must appear unchanged.

The four changes a user can make here are adding, renaming and deleting a group, and moving a friend. The first three all subscribe what `reloadSubscriber` returns, and the move has a subscriber of its own. Both subscribers handle failure in one place only, `onFailure`, which passes the server's message straight to `mRootView.showMessage`. Neither says anything about `onException`, the callback that receives a `Throwable`.

That matters because the two callbacks stand for different situations. `onFailure` carries a message and a code, so it is the path for an answer from the server. A connection that cannot be opened or a read that times out has no such answer and probably arrives at `onException`. Whatever `BaseSubscriber` does there by default, these subscribers are created without being given the view, so it very likely cannot tell the user anything. The user confirms a deletion, the list does not move, and no explanation follows.

There is a smaller gap in the `onFailure` path as well. The message is forwarded as it stands, so a refusal with a null or blank text leads to a `showMessage` call with nothing to read. Since `reloadSubscriber` takes no argument, it also has no idea which of its three uses it is serving, and cannot supply a sensible text in place of the missing one.

So the subscriber needs to know the action. I give `reloadSubscriber` a string parameter and have each of the three callers pass the name of its own change. The alternative is one general sentence such as "operation failed" for everything, which would avoid the parameter. But a message can appear several seconds after the tap, when the user may already have started something else, and naming the action costs very little.

The more interesting question is what to say in `onException`. A single "failed, try again" would be wrong for some throwables. With a `ConnectException` or an `UnknownHostException` the server was never reached, so nothing changed there and trying again is safe. With a `SocketTimeoutException` the request may have been carried out with only the reply lost. If that was an add, repeating it could leave the user with two groups of the same name; whether the server rejects duplicates I would have to check, and the text should not depend on it.

I therefore treat only those two exception types as not sent and everything else as unconfirmed. Listing the uncertain types instead would be fragile, since a broken reply body or a dropped connection surfaces in many forms, and any type I forgot would be reported as a plain failure. With the default on the cautious side, an unforeseen throwable merely asks the user to verify the result first. The wording avoids telling them to refresh the list, because for a moved friend the group list may not show the answer.

Take an add while the phone has no working DNS, so the throwable is an `UnknownHostException`. At present this presenter shows nothing of its own. Afterwards it shows "新建分组失败，请检查网络连接", which says that creating the group failed and that the connection should be checked. If the same add ends in a `SocketTimeoutException`, the text becomes "新建分组的结果未能确认，请核实后再重试", saying that the outcome could not be confirmed and should be verified before a retry.

For the refusal path, take a deletion where the message is an empty string. Today `showMessage` receives that empty string; afterwards it receives "删除分组失败，请稍后重试", meaning that deleting the group failed and should be retried later. If the server sends a real reason, for example "name too long", that exact string still goes through, untrimmed and without a prefix. I trim only to decide whether there is anything to read, never to alter what is displayed.

I considered reloading the list automatically when the outcome is unknown. It is tempting, since the fresh list would settle the matter for the three group changes. But the connection has just misbehaved, so the reload would quite likely fail too and put a second error on top of the first. It would also replace the view's state at a moment the user did not choose. Keeping the list as it is and stating the doubt clearly is the smaller and more predictable step, and the existing comment about leaving the current list in place keeps its meaning.

In both new `onException` overrides I call `super.onException(throwable)` first. The method must have a body in `BaseSubscriber`, because the present subscribers compile without overriding it, and it probably logs. Keeping that call means whatever diagnostics exist today remain. It is worth confirming that the default does nothing visible to the user, as otherwise two messages would appear; I think that is unlikely.

The texts are in Chinese, matching the screen's title in the class comment and probably the rest of the interface. String resources would be the tidier home for them, but this presenter passes plain strings to the view, so constants at the top of the class fit and keep all the wording together. Nothing outside has to follow: `reloadSubscriber` is private, the four public methods keep their signatures, and the generated factory still constructs the presenter from the root view alone.

Tests should use a mocked view and a repository whose observables fail on demand. For each of the four actions I would check the message for an `UnknownHostException`, for a `ConnectException` and for a `SocketTimeoutException`, plus a plain `RuntimeException` to pin the cautious default. A refusal with null, with spaces only and with a real reason covers the other path, and the real reason must arrive character for character. For the group actions the tests should also verify that no reload is started after any of these failures.

@@ -14,6 +14,8 @@
 import com.evratix.thinksnsplus.data.source.local.GroupPostLocalSource;
 import com.evratix.thinksnsplus.data.source.repository.BaseRepository;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +28,19 @@
  */
 @FragmentScoped
 public class FriendGroupManagerPresenter extends BasePresenter<FriendGroupManagerContract.View> implements FriendGroupManagerContract.Presenter {
+
+    // User-facing names of the changes; each error text below starts with one of them.
+    private static final String ACTION_ADD = "新建分组";
+    private static final String ACTION_RENAME = "修改分组名称";
+    private static final String ACTION_DELETE = "删除分组";
+    private static final String ACTION_MOVE = "移动好友";
+
+    // The server refused the change without giving a reason.
+    private static final String SUFFIX_REFUSED = "失败，请稍后重试";
+    // The server was never reached, so nothing has changed there.
+    private static final String SUFFIX_NOT_SENT = "失败，请检查网络连接";
+    // The request may have been carried out although no usable answer came back.
+    private static final String SUFFIX_UNCONFIRMED = "的结果未能确认，请核实后再重试";
 
     @Inject
     BaseRepository baseRepository;
@@ -77,20 +92,20 @@
     public void addFriendGroup(FriendGroupInfoBean friendGroupInfo) {
         // Only the name is sent, so the bean's id plays no part in creating a group.
         addSubscription(baseRepository.addFriendGroup(friendGroupInfo.getGroup_name())
-                .subscribe(reloadSubscriber()));
+                .subscribe(reloadSubscriber(ACTION_ADD)));
     }
 
     @Override
     public void updateFriendGroup(FriendGroupInfoBean friendGroupInfo) {
         // Rename sends the id and the new name, so the bean must already carry both.
         addSubscription(baseRepository.updateFriendGroup(friendGroupInfo.getId(), friendGroupInfo.getGroup_name())
-                .subscribe(reloadSubscriber()));
+                .subscribe(reloadSubscriber(ACTION_RENAME)));
     }
 
     @Override
     public void deleteFriendGroup(FriendGroupInfoBean friendGroupInfo) {
         addSubscription(baseRepository.deleteFriendGroup(friendGroupInfo.getId())
-                .subscribe(reloadSubscriber()));
+                .subscribe(reloadSubscriber(ACTION_DELETE)));
     }
 
     @Override
@@ -111,7 +126,14 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        mRootView.showMessage(message);
+                        showRefusal(ACTION_MOVE, message);
+                    }
+
+                    @Override
+                    protected void onException(Throwable throwable) {
+                        super.onException(throwable);
+                        // The local bean is left alone, as the server has not confirmed the move.
+                        showNoAnswer(ACTION_MOVE, throwable);
                     }
                 }));
     }
@@ -119,8 +141,10 @@
     /**
      * A new subscriber is made on each call, because an Rx Subscriber cannot be reused once it has
      * completed.
+     *
+     * @param action user-facing name of the change, used in the error texts
      */
-    private BaseSubscriber<Object> reloadSubscriber() {
+    private BaseSubscriber<Object> reloadSubscriber(String action) {
         return new BaseSubscriber<Object>() {
             @Override
             protected void onSuccess(Object data) {
@@ -131,8 +155,34 @@
             @Override
             protected void onFailure(String message, int code) {
                 // A failure only shows a message and leaves the current list in place.
-                mRootView.showMessage(message);
+                showRefusal(action, message);
+            }
+
+            @Override
+            protected void onException(Throwable throwable) {
+                super.onException(throwable);
+                // No reload here either: the connection has just failed.
+                showNoAnswer(action, throwable);
             }
         };
     }
+
+    /**
+     * Shows the server's own reason unchanged, or a text naming the change if it gave none.
+     */
+    private void showRefusal(String action, String message) {
+        boolean hasReason = message != null && !message.trim().isEmpty();
+        mRootView.showMessage(hasReason ? message : action + SUFFIX_REFUSED);
+    }
+
+    /**
+     * Tells the user that a change got no usable answer. Only a server that was never reached
+     * counts as a failure; after anything else, such as a timeout, the change may have been made,
+     * and repeating an add could create the group twice.
+     */
+    private void showNoAnswer(String action, Throwable throwable) {
+        boolean notSent = throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException;
+        mRootView.showMessage(action + (notSent ? SUFFIX_NOT_SENT : SUFFIX_UNCONFIRMED));
+    }
 }
